isSuccess, isFail and isCancel each carry their own full copy of the same routine: ask PatchDispatcher first, open the trace, compare the string, close the trace, return. Only the expected word and two numbers differ, and they are buried in the repetition, so a slip in one copy is easy to make and hard to spot. Please have that routine written once, with each check showing just what is specific to it. Behaviour must not change: same signatures, same answers (including false for null), and the same dispatch and trace numbers for each check.

The three checks are the same method written three times. Each wraps its argument in an Object array, calls PatchDispatcher.dispatch with null, true, 7122 and a small number, returns the unboxed Boolean if isSupported is set, and otherwise runs TextUtils.equals between a call to AppMethodBeat.i and a call to AppMethodBeat.o. What separates them is the word compared, the last dispatch argument and the trace number: "cancel" with 4 and 128440, "fail" with 3 and 128438, "success" with 2 and 128437.

The cost of this is in maintenance rather than in any wrong answer today. The trace number appears twice in every copy, so the opening and closing calls can drift apart if someone alters one and forgets the other. The note about null being safe sits only in isCancel, although it speaks for every is-method. Anyone who wants to confirm that the three really agree has to compare them token by token.

I want one private static method, matches, that takes the string, the expected word, the dispatch index and the trace number, and holds the whole routine. Each public check then becomes a single return that states its three values. The trace number is passed once and used for both the opening and closing calls, so a mismatched pair can no longer be written inside an individual check. The null comment moves to the comparison it describes, where it is true for all three callers.

A smaller step would be to share only the comparison and leave the dispatch and trace calls where they are, but TextUtils.equals is already a one-line call, so that would remove nothing worth removing. Going the other way, an enum of outcomes would bundle the word with its numbers, yet it adds a type to a class whose public methods are getPayResult and three boolean questions. I also leave getPayResult out of the sharing: it takes an Intent and returns a String, so folding it in would need a generic result and some way to pass the body, which is more machinery than the duplication justifies.

The numbers have to travel unchanged. PatchDispatcher presumably uses 7122 together with the last argument to decide which method is being asked about, so isFail must still present itself as 3 and not as some new shared index. For the same reason matches makes no dispatch or trace call on its own behalf; it only makes the calls the public method used to make. The numbers are int literals now and become int parameters, which the same calls accept. One thing still to be checked is that neither library inspects the call stack, since the calls now come from one frame deeper; the explicit numbers suggest that they probably don't.

Take isFail("fail") with no replacement supported. Under the present lines it dispatches with 7122 and 3, enters trace 128438, compares "fail" with "fail", leaves 128438 and returns true. Under the new lines it passes "fail", 3 and 128438 to matches, which makes those same calls in that order and returns true. With isCancel(null), the comparison of null with "cancel" gives false both before and after, with 128440 opened and closed around it. "Cancel" with a capital also stays false, because the comparison is still exact.

When isSupported is true, the early return still happens before AppMethodBeat.i, so no trace is opened on that path, just as now. Callers need no attention: RechargeFragment passes one result string to isSuccess, isFail and isCancel in turn, and all three keep their names, their String parameter and their boolean return.

A test should pin the table of answers: each of the three words is true for its own check and false for the other two, while null, an empty string and a differently cased word are false everywhere. If the dispatcher and tracer can be faked, it is also worth asserting the index and trace number each check sends, because swapping two of them is a mistake this consolidation could introduce without changing any boolean.

@@ -17,6 +17,25 @@
 
     public PayResultParser()
     {
+    }
+
+    // Shared body of the is-methods. methodIndex and traceId belong to the calling method, so each
+    // one is still dispatched and traced under its own numbers.
+    private static boolean matches(String s, String expected, int methodIndex, int traceId)
+    {
+        PatchResult result = PatchDispatcher.dispatch(new Object[] {
+            s
+        }, null, true, 7122, methodIndex);
+        if (result.isSupported)
+        {
+            return ((Boolean)result.result).booleanValue();
+        }
+        AppMethodBeat.i(traceId);
+        // TextUtils.equals accepts null, so a null result gives false from each is-method rather
+        // than throwing.
+        boolean equals = TextUtils.equals(s, expected);
+        AppMethodBeat.o(traceId);
+        return equals;
     }
 
     public static String getPayResult(Intent intent)
@@ -44,48 +63,16 @@
 
     public static boolean isCancel(String s)
     {
-        PatchResult result = PatchDispatcher.dispatch(new Object[] {
-            s
-        }, null, true, 7122, 4);
-        if (result.isSupported)
-        {
-            return ((Boolean)result.result).booleanValue();
-        }
-        AppMethodBeat.i(128440);
-        // TextUtils.equals accepts null, so a null result gives false from each is-method rather
-        // than throwing.
-        boolean equals = TextUtils.equals(s, "cancel");
-        AppMethodBeat.o(128440);
-        return equals;
+        return matches(s, "cancel", 4, 128440);
     }
 
     public static boolean isFail(String s)
     {
-        PatchResult result = PatchDispatcher.dispatch(new Object[] {
-            s
-        }, null, true, 7122, 3);
-        if (result.isSupported)
-        {
-            return ((Boolean)result.result).booleanValue();
-        }
-        AppMethodBeat.i(128438);
-        boolean equals = TextUtils.equals(s, "fail");
-        AppMethodBeat.o(128438);
-        return equals;
+        return matches(s, "fail", 3, 128438);
     }
 
     public static boolean isSuccess(String s)
     {
-        PatchResult result = PatchDispatcher.dispatch(new Object[] {
-            s
-        }, null, true, 7122, 2);
-        if (result.isSupported)
-        {
-            return ((Boolean)result.result).booleanValue();
-        }
-        AppMethodBeat.i(128437);
-        boolean equals = TextUtils.equals(s, "success");
-        AppMethodBeat.o(128437);
-        return equals;
+        return matches(s, "success", 2, 128437);
     }
 }
